The constructor of the loading view repeats the same steps three times when it reads the margin attributes: check the attribute, cast the layout params, read the offset and store it on one edge. It also spells out the true→VISIBLE / false→GONE mapping in two separate places. Any tweak to how margins or visibility are applied has to be repeated in every copy, and the copies can drift apart. Each of these steps should have a single definition. Behaviour must stay exactly as it is: the same margins, the same defaults, and casts only when an attribute is present.

When an AttributeSet is given and the view is not in edit mode, the constructor reads a styled TypedArray and applies each attribute to the inflated children. Three of those attributes are margins. Each one gets its own block: an `array.hasValue` check, a cast of the child's layout params to `MarginLayoutParams`, and an assignment of `array.getDimensionPixelOffset(index, 0)` to one field, which is `topMargin` or `bottomMargin` on the progress bar and `leftMargin` on the text view. Only the attribute index, the target view and the edge differ between the three blocks. The comment about the in-place write and the cast needing the parent's `MarginLayoutParams` sits inside the first block only, even though it applies to all three.

The visibility mapping is the second repeat. The constructor ends its attribute handling with `progressBar.setVisibility(progressBarVisible ? VISIBLE : GONE)`. `setProgresBarVisible` computes the same expression into a local before setting it. The choice of GONE over INVISIBLE is a real decision, documented above the setter, and it should live in one place.

For the margins I want one private static helper. It takes the TypedArray, the attribute index, the target view and the edge. If the attribute has no value it returns at once. Otherwise it casts the layout params, reads the offset and writes the chosen edge. The constructor then shrinks to three one-line calls. To name the edge I use `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.LEFT`. They are platform constants with clear meaning and distinct compile-time values, so they work in a switch. An unexpected value throws an IllegalArgumentException. The helper is private and only ever gets the three constants, so that branch is a guard against a future wrong call, not a change callers can observe. The helper needs imports for `Gravity` and `View`. `MarginLayoutParams` still resolves by its simple name, because it is a nested type inherited from ViewGroup, and that holds in a static method as well.

Another shape would be to cast the layout params once per view up front and assign every edge from there. That would move the cast outside the `hasValue` guards. Today a progress bar whose parent does not give it `MarginLayoutParams` works fine as long as no margin attribute is set. An unconditional cast would turn that case into a ClassCastException. The helper keeps the order exactly as it is now: check presence, then cast, then read. A cast failure can therefore happen only where it can happen today.

I also thought about pulling the whole attribute-parsing body into a private method. That would re-indent every line of text handling without removing any duplication, so I leave the text, text size and text color handling where they are.

For visibility, a private static `toVisibility(boolean)` returns `visible ? VISIBLE : GONE`. Both the constructor and `setProgresBarVisible` call it. I deliberately do not make the constructor call `setProgresBarVisible` itself. That method is public and could be overridden by a subclass, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The public setter keeps its misspelled name and signature, and its javadoc about GONE stays true.

The existing comment about text margins moves to sit above the `Gravity.LEFT` call. The comment about casting and in-place writes moves into the helper's javadoc, where it now covers all three margins. The recycle comment and the `array.recycle()` call stay as they are. The helper only reads from the array before that line runs.

Take a layout that sets `progressBarMarginTop` to 8dp on a screen with density 2. Today the top-margin block sees the value, casts the progress bar's params and stores 16 in `topMargin`. With the helper, `hasValue` is true for that index, the cast happens, `getDimensionPixelOffset` gives 16, and the `Gravity.TOP` case stores it in `topMargin`. The result is identical. Now take a layout that sets no `textMarginFromProgressBar`. Today the text view's params are never touched. With the helper, the early return happens before the cast, so the text view's params are again never read or cast. If `progressBarVisible` is absent, `getBoolean` still defaults to true, `toVisibility(true)` returns VISIBLE, and the bar shows as it does now.

A test should inflate the view from XML with each margin attribute set to a distinct value. It should then check that `topMargin`, `bottomMargin` and `leftMargin` land on the right child and edge, and that no edge picks up another attribute's value. A second case should host the view where no margin attributes are given and confirm construction still succeeds. A third should cover `progressBarVisible="false"` and a later `setProgresBarVisible(true)`, expecting GONE and then VISIBLE.

The public fields, getters and setters stay unchanged, and no attribute name or default changes. Callers constructing the view from code or XML get the same children with the same margins, text and visibility as before.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -78,32 +80,47 @@
 				textView.setTextColor(array.getColor(StyleableRes.LoadingView_android_textColor, 0));
 			}
 			
-			if(array.hasValue(StyleableRes.LoadingView_progressBarMarginTop)) {
-				// Margins are written into the existing layout params in place, and the cast needs
-				// the parent to give the progress bar MarginLayoutParams.
-				MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
-				lp.topMargin = array.getDimensionPixelOffset(StyleableRes.LoadingView_progressBarMarginTop, 0);
-			}
-			
-			if(array.hasValue(StyleableRes.LoadingView_progressBarMarginBottom)) {
-				MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
-				lp.bottomMargin = array.getDimensionPixelOffset(StyleableRes.LoadingView_progressBarMarginBottom, 0);
-			}
-
-			if(array.hasValue(StyleableRes.LoadingView_textMarginFromProgressBar)) {
-				MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
-				// Only the left margin is set, so the gap from the progress bar is applied on the
-				// text's left side.
-				lp.leftMargin = array.getDimensionPixelOffset(StyleableRes.LoadingView_textMarginFromProgressBar, 0);
-			}
+			applyMargin(array, StyleableRes.LoadingView_progressBarMarginTop, progressBar, Gravity.TOP);
+			applyMargin(array, StyleableRes.LoadingView_progressBarMarginBottom, progressBar, Gravity.BOTTOM);
+			// Only the left margin is set, so the gap from the progress bar is applied on the
+			// text's left side.
+			applyMargin(array, StyleableRes.LoadingView_textMarginFromProgressBar, textView, Gravity.LEFT);
 			
 			// The bar is visible when the attribute is absent.
 			boolean progressBarVisible = array.getBoolean(StyleableRes.LoadingView_progressBarVisible, true);
-			progressBar.setVisibility(progressBarVisible ? VISIBLE : GONE);
+			progressBar.setVisibility(toVisibility(progressBarVisible));
 			
 			// Recycling returns the TypedArray to the pool, so it must not be read after this
 			// line.
 			array.recycle();
+		}
+	}
+	
+	/**
+	 * Writes the dimension at {@code index} into the given edge of the view's margin, if the
+	 * attribute has a value. Margins are written into the existing layout params in place, and the
+	 * cast needs the parent to give the view MarginLayoutParams; the cast only happens when the
+	 * attribute is present.
+	 */
+	private static void applyMargin(TypedArray array, int index, View view, int edge) {
+		if(!array.hasValue(index)) {
+			return;
+		}
+		
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		int margin = array.getDimensionPixelOffset(index, 0);
+		switch(edge) {
+			case Gravity.TOP:
+				lp.topMargin = margin;
+				break;
+			case Gravity.BOTTOM:
+				lp.bottomMargin = margin;
+				break;
+			case Gravity.LEFT:
+				lp.leftMargin = margin;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported edge: " + edge);
 		}
 	}
 	
@@ -123,8 +140,14 @@
 	 * Hiding uses GONE, so the bar gives up its space instead of leaving a blank area.
 	 */
 	public void setProgresBarVisible(boolean visible) {
-		int visibility = visible ? VISIBLE : GONE;
-		progressBar.setVisibility(visibility);
+		progressBar.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Maps a visibility flag to VISIBLE or GONE, the one mapping used for the progress bar.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? VISIBLE : GONE;
 	}
 
 	public void setText(int id) {
